Each behaviour these tests cover is checked at exactly one input. The chapter continuation is only tried at position 2, the search suggestion only at the second row, and the time formatter only at a handful of afternoon and late-evening values. Off-by-one mistakes at the first or last chapter or the first suggestion would pass, and so would a second unwanted screen launch or midnight and noon printed wrongly. The suite should cover the boundaries of each behaviour and confirm that independent continuations do not share state, without weakening any existing check.

Today the chapter test builds the activity, sets `selectedPosition` to 2, resumes a `SuspendContinuation` wrapped around a `CallbackTask`, and checks three things: the result is `Unit.INSTANCE`, the label is negative, and the intent popped from the shadow carries chapter 3 under `AppConstants.numeroCapituloKey`. That is one sample of a zero-based-to-one-based mapping. A position-plus-one conversion is exactly the kind of thing that goes wrong at the edges. An implementation that clamps, or indexes a list with the wrong base, can still turn 2 into 3 and fail at 0 or at the last row.

I want the first and last chapters checked as well. Position 0 should give chapter 1, and position 113 should give chapter 114, since the chapter list probably has one row per chapter of the Quran. Whether `CallbackTask` reads anything beyond `selectedPosition` is something I still have to confirm when I run the suite. If it indexes an adapter of that size, 113 is the last valid row and the check is exactly the boundary I want.

Copying the resume-and-assert block three times would be noise, so I move it into a helper that takes the activity and a position. The helper sets `selectedPosition`, builds a fresh `SuspendContinuation`, asserts the `Unit` result and the negative label, and returns the popped intent. The original test then reads as one line asserting chapter 3. The new boundary test calls the helper twice on the same activity. Every existing assertion still runs on every call, so nothing is loosened.

The helper can also check something the present test misses entirely: that resuming the continuation starts exactly one screen. `getNextStartedActivity` consumes an intent, and a second call returning null proves nothing else was queued. Without that, a continuation that launched the chapter screen twice, or launched something else as well, would pass. The null check needs `assertNull`, a new static import from JUnit, and the helper returns an `Intent`, so `android.content.Intent` is imported too. Because the helper drains the started-intent queue each time, the second call in the boundary test sees only its own intent. Calling it twice on one activity is therefore sound.

The state-continuation test uses a lambda source that records the continuation it receives and returns "done". It confirms the result passes through, the source ran once with that continuation, `savedResult` keeps the resume value, and the label goes negative. One continuation alone cannot show that the result really comes from the source rather than from some shared or constant slot, or that `savedResult` belongs to the instance. I add a test with two continuations over two independent sources. One source returns the string "first" and the other returns the boxed integer 42. Each is resumed with a different value, "a" and "b".

The new test asserts that each returns its own source's value, that each recording list holds only its own continuation, that each `savedResult` holds its own resume value, and that both labels end negative. The integer result also shows that the value is passed through as an object and not forced into a string.

I declare the sources as `SuspendSource` variables before passing them, the same way the existing test does. That keeps lambda typing identical to code that already compiles and avoids any question of overloaded constructors. `assertEquals(42, two.invokeSuspend("b"))` resolves to the object overload, because an `Object` result cannot be unboxed to match the primitive ones, so the 42 is boxed and compared by `equals`.

The suggestion test builds a `SearchView`, a two-row cursor of "mercy" and "patience", and an adapter converting by column 1. It registers a query listener that records submissions, clicks position 1 with id 2, and expects exactly "patience". Again only one row is exercised, and it is not the first. A handler that reads `position - 1`, or one that treats 0 as "no selection", would be caught only by clicking row 0.

I turn the setup into a helper that takes the position and returns the submitted list, passing `position + 1` as the id. For the existing call that is still position 1 with id 2, so that case is unchanged. For the new call it is position 0 with id 1, which matches the `_id` of the "mercy" row. The helper stays an instance method because it calls `app()`, which comes from the support base class and is probably an instance method there. The comments inside the listener setup remain accurate. The comment that tied position 1 to "patience" moves to the test that still makes that claim.

Then the formatter. The present checks are 13.08 giving "01:05 pm", 23.5 with the true flag giving "11:30", 23.995 wrapping to "12:00 am", and NaN with the true flag giving the `invalidTime` text. What follows from those lines is that the false flag uses a 12-hour clock with an am/pm suffix and zero-padded hours, that minutes round to nearest (13:04.8 becomes 13:05), and that 24:00 wraps to "12:00 am".

Midnight itself, 0.0, is never passed in, although the wrap case implies it must read "12:00 am". Noon, 12.0, is the hour where the suffix flips. It must read "12:00 pm", and a suffix test written as strictly greater than 12 would get it wrong. A morning value checks the leading zero and rounding down. The sunrise figure already computed in this file, 6.069 hours, is 6:04.14, so it should read "06:04 am", and with the true flag "06:04", the same suffix-free shape that 23.5 produces.

These formatter cases go in a separate test method on a fresh `PrayerTimes`, because none of them need `lat`, `jDate` or `invalidTime`. In the existing arithmetic test I add NaN with the false flag expecting "-----". The comment there already says NaN yields the `invalidTime` text rather than a clock value, so the invalid path should not depend on which clock form is requested.

As examples: today, position 0 on the chapter screen and row 0 among the suggestions are never exercised at all. Afterwards the first must produce an intent with extra 1 and an empty queue, and the second must produce exactly ["mercy"]. `formatTime(12.0, false)` is untested today; afterwards it must equal "12:00 pm". I leave `sunPosition` and `sunAngleTime` at their current single inputs. Any further expected values for them would have to be derived from the astronomy rather than read off the present comments, and I would rather not pin numbers I have not worked out.

@@ -8,11 +8,13 @@
 package com.martinvillar.android.quranurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.widget.SimpleCursorAdapter;
 
@@ -41,18 +43,33 @@
     @Test
     public void resumedContinuationOpensTheSelectedChapter() {
         CapitulosCoranActivity chapters = Robolectric.buildActivity(CapitulosCoranActivity.class).setup().get();
-        // selectedPosition is zero-based, so position 2 must open chapter 3, as the last assertion
-        // checks.
-        chapters.selectedPosition = 2;
+        // selectedPosition is zero-based, so position 2 must open chapter 3. The default of 0 makes
+        // a missing extra fail the check.
+        assertEquals(3, openChapterAt(chapters, 2).getIntExtra(AppConstants.numeroCapituloKey, 0));
+    }
+
+    @Test
+    public void resumedContinuationOpensTheFirstAndLastChapters() {
+        CapitulosCoranActivity chapters = Robolectric.buildActivity(CapitulosCoranActivity.class).setup().get();
+        // The first row and the last of the 114 rows are where an off-by-one in the position to
+        // chapter mapping would show.
+        assertEquals(1, openChapterAt(chapters, 0).getIntExtra(AppConstants.numeroCapituloKey, 0));
+        assertEquals(114, openChapterAt(chapters, 113).getIntExtra(AppConstants.numeroCapituloKey, 0));
+    }
+
+    private Intent openChapterAt(CapitulosCoranActivity chapters, int position) {
+        chapters.selectedPosition = position;
         SuspendContinuation continuation = new SuspendContinuation(new CallbackTask(chapters), null);
 
         // The test treats a Unit result together with a negative label as the continuation having
         // run to its end rather than stopping partway.
         assertSame(Unit.INSTANCE, continuation.invokeSuspend(Unit.INSTANCE));
         assertTrue(continuation.label < 0);
-        // getNextStartedActivity pops the intent the CallbackTask started, and the default of 0
-        // makes a missing extra fail the check.
-        assertEquals(3, shadowOf(chapters).getNextStartedActivity().getIntExtra(AppConstants.numeroCapituloKey, 0));
+        // getNextStartedActivity pops the intent the CallbackTask started. A second pop must find
+        // nothing, so each resumption starts exactly one screen.
+        Intent started = shadowOf(chapters).getNextStartedActivity();
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,7 +89,41 @@
     }
 
     @Test
+    public void eachStateContinuationKeepsItsOwnSourceAndResult() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two sources with results of different types show the value is passed through as it is,
+        // and that neither continuation reaches the other's source.
+        SuspendSource firstSource = (collector, continuation) -> first.add(continuation) ? "first" : null;
+        SuspendSource secondSource = (collector, continuation) -> second.add(continuation) ? Integer.valueOf(42) : null;
+        SuspendStateContinuation one = new SuspendStateContinuation(firstSource, null);
+        SuspendStateContinuation two = new SuspendStateContinuation(secondSource, null);
+
+        assertEquals("first", one.invokeSuspend("a"));
+        assertEquals(42, two.invokeSuspend("b"));
+        assertEquals(List.of(one), first);
+        assertEquals(List.of(two), second);
+        // Each continuation keeps the value it was resumed with, not the other's.
+        assertEquals("a", one.savedResult);
+        assertEquals("b", two.savedResult);
+        assertTrue(one.label < 0);
+        assertTrue(two.label < 0);
+    }
+
+    @Test
     public void suggestionClickSubmitsThatSuggestion() {
+        // Position 1 is the second cursor row, so the single submitted query must be "patience".
+        assertEquals(List.of("patience"), submittedQueriesForSuggestionAt(1));
+    }
+
+    @Test
+    public void firstSuggestionClickSubmitsTheFirstRow() {
+        // Position 0 is the first cursor row; a handler that shifted or skipped rows would submit
+        // "patience" or nothing instead.
+        assertEquals(List.of("mercy"), submittedQueriesForSuggestionAt(0));
+    }
+
+    private List<String> submittedQueriesForSuggestionAt(int position) {
         SearchView searchView = new SearchView(app());
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
         cursor.addRow(new Object[]{1, "mercy"});
@@ -100,9 +151,9 @@
             }
         });
 
-        // Position 1 is the second cursor row, so the single submitted query must be "patience".
-        new ItemClickHandler(searchView, 4).onItemClick(null, null, 1, 2);
-        assertEquals(List.of("patience"), submitted);
+        // Each row's _id is one more than its position, so the id passed matches the row clicked.
+        new ItemClickHandler(searchView, 4).onItemClick(null, null, position, position + 1);
+        return submitted;
     }
 
     @Test
@@ -131,5 +182,19 @@
         assertEquals("12:00 am", times.formatTime(23.995, false));
         // NaN yields the invalidTime text set above rather than a clock value.
         assertEquals("-----", times.formatTime(Double.NaN, true));
+        // The invalid text does not depend on which clock form is asked for.
+        assertEquals("-----", times.formatTime(Double.NaN, false));
+    }
+
+    @Test
+    public void formatTimeHandlesMidnightNoonAndLeadingZeros() {
+        PrayerTimes times = new PrayerTimes();
+        // 0 hours is midnight, written as 12 with the am suffix, the same text 23.995 wraps to.
+        assertEquals("12:00 am", times.formatTime(0.0, false));
+        // 12 hours is noon, the first hour that takes the pm suffix.
+        assertEquals("12:00 pm", times.formatTime(12.0, false));
+        // 6.069 hours is 06:04.1, which keeps its leading zero and rounds down to 06:04.
+        assertEquals("06:04 am", times.formatTime(6.069, false));
+        assertEquals("06:04", times.formatTime(6.069, true));
     }
 }
